The column hiding in VDatePicker2 is not tied to the picker it is requested on. Once one picker hides a column, every picker created afterwards starts with that column hidden, and an existing picker can ignore the same request because another one already made it. Switching one picker from one hidden column to another can also leave spacing from the earlier choice. Each picker should start with all three columns, respond only to its own requests, and look the same for a given choice whatever it showed before.

The hide mode sits in a static int, mHideWhichPicker, while everything it controls belongs to an instance: the three picker views, their parent layouts, their padding and mDateFormat. setHideWhichPicker writes the shared field and then lays out only the picker it is called on. The field therefore describes the last request made anywhere in the process, and it can be wrong for any other picker that already existed at that point.

The worst consequence is in the early return. Take two pickers, A and B, both created while the field is 3. A call of setHideWhichPicker(0) on A stores 0 and hides A's day column. The same call on B then compares 0 with 0 and returns, so B keeps showing its day column and keeps its old mDateFormat. The caller makes a valid request and nothing happens. With state held per picker, B compares against what B itself hides, finds a difference and lays itself out.

The second consequence runs the other way. A picker created after A's call takes its date format for mode 0 in the constructor, though nobody asked it to hide anything. A picker in calendar style is worse off still, because setHideWhichPicker returns at once when isCalendarStyle is set, so it cannot shed an inherited mode through that method. Starting every picker with all columns shown is a change callers can notice, and it is the one wanted here.

There is also a weakness inside a single picker. The switch in configurePickerRanges restores the saved layout padding only in its default branch. The three hiding branches set padding on the two remaining pickers and count on that overwriting whatever was there. The TYPE_HIDE_DAY branch breaks this assumption: when isDomesticStyleGreaterThanRom14_0 is set, it applies no padding at all, so anything an earlier mode left behind survives.

With a 12px dimension, pickerPadding is 24. Suppose that flag is set and a picker goes from TYPE_HIDE_MONTH to TYPE_HIDE_DAY. The first mode gives the year picker 24px of start padding, and the second leaves it alone, so the year column keeps 24px. A picker that goes straight from all columns to TYPE_HIDE_DAY keeps its layout padding instead. The same mode yields two layouts depending on history. If every pass begins by restoring the saved padding, both routes end at the layout padding.

The obvious repair is to drop the static keyword and keep the initializer, but that is a trap. The superclass constructor probably runs initBBKDatePickView, and with it configurePickerRanges, before this class's field initializers execute. An instance int would still read 0 at that point, and 0 is TYPE_HIDE_DAY. Every new picker would come up without its day column, and only afterwards would the field become 3. A later request for mode 3 would then match the field and return early, leaving the column hidden.

So I hold the state as three booleans, mDayHidden, mMonthHidden and mYearHidden, deliberately without initializers. Their Java default, false, means nothing is hidden, which is exactly the starting state I want whether the layout pass runs during the superclass constructor or after it. An explicit = false would be harmful for the same ordering reason, since it would run again after super and could wipe a value set earlier. I leave a comment on the fields so that nobody tidies this up later.

Two alternatives stay closer to the present shape. Passing TYPE_HIDE_DEFAULT from the initialisation step would work for the first pass, but it would lose the chosen column if that step ever ran again. Keeping the int and renumbering the constants so that 0 means all columns would break anyone who passes the literal values. The public constants keep their numbers, and setHideWhichPicker still takes the same int.

Once the state is per column, the switch no longer earns its length. Each branch repeats six visibility calls that differ only in which pair is GONE. I fold that into resetColumn, which sets the parent layout and the picker to GONE or VISIBLE together and puts the saved padding back. What really differs between modes is which two pickers are framed, and a short if chain over the flags says that directly.

The framing itself has to keep its present values. The picker that gets the doubled start padding takes its other three sides from the container, and its partner takes the container's end padding as its start, the container's top and bottom, and the doubled value at its end. framePickers does the same with the two pickers as arguments. The pairs stay as they are: year and month without the day, year and day without the month, month and day without the year. The domestic style exception still applies only when the day is hidden.

Item alignment needs a small decision. Today a hiding branch aligns only the two pickers it shows, while the default branch aligns all three. I call setItemAlign(3) on all three at the end of every pass, still after the padding is set. The hidden picker is GONE at that moment, so aligning it has no visible effect, and it is already aligned when it comes back.

In setHideWhichPicker I work out the three flags from the argument first and return early only if all of them match this picker's own. That keeps the promise that repeating the current mode causes no new layout. Any value other than 0, 1 or 2 hides nothing, as now, so going from 3 to another unknown value becomes a plain no-op instead of a pass with the same result. The calendar style guard stays ahead of all this.

The constructor then asks for the format of TYPE_HIDE_DEFAULT, which matches what a new picker shows. As for callers, VDatePickerDialog2 passes its pickerFormat both to the static getDateFormat for its title and to setHideWhichPicker on its picker, and both calls keep their form. Any code that sets the mode on one picker to influence the next would stop working. I think that is unlikely to be intended, but it is worth a search before merging.

A test should create two pickers, hide the day on the first, and check that the second still shows three columns and then obeys the same request. A third picker created afterwards should show all columns and carry the default format. For padding, the test should reach TYPE_HIDE_DAY both directly and through TYPE_HIDE_MONTH, with the domestic flag on and off, and expect equal padding on the year and month pickers either way. Going back to TYPE_HIDE_DEFAULT should return all three pickers to their layout padding.

@@ -3,9 +3,9 @@
  * lets callers hide any one column. initBBKDatePickView binds the three pickers and their parent
  * layouts, rotating which view plays which role when the locale check against "zh" fails. It then
  * records each picker's padding and calls configurePickerRanges, which sets visibility, padding
- * and item alignment for the current hide mode. That mode lives in a static field shared by every
- * instance. setHideWhichPicker and the constructor both derive mDateFormat from it through
- * getDateFormat.
+ * and item alignment for the columns this instance hides. Every picker starts with no column
+ * hidden; setHideWhichPicker changes that for its own instance only and derives the matching
+ * mDateFormat through getDateFormat.
  */
 package com.torviria.widget.timepicker;
 
@@ -24,8 +24,8 @@
 
 public class VDatePicker2 extends VDatePicker {
     /**
-     * Values 0, 1 and 2 each name the column to hide; any other value, including 3, falls to the
-     * default branches and shows all three columns.
+     * Values 0, 1 and 2 each name the column to hide; any other value, including 3, hides nothing
+     * and shows all three columns.
      */
     public static final int TYPE_HIDE_DEFAULT = 3;
     public static final int TYPE_HIDE_DAY = 0;
@@ -43,7 +43,12 @@
     private int[] mYearPickerPadding;
 
     // 是否需要隐藏某一个日期模式
-    private static int mHideWhichPicker = TYPE_HIDE_DEFAULT;
+    // At most one of these is true. They have no initializers on purpose: the superclass constructor
+    // may lay out the columns before initializers of this class run, and the default value false
+    // already means that the column is shown.
+    private boolean mDayHidden;
+    private boolean mMonthHidden;
+    private boolean mYearHidden;
 
     public VDatePicker2(Context context) {
         this(context, null);
@@ -59,9 +64,8 @@
 
     public VDatePicker2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The hide mode is static, so a new picker starts with whichever mode any instance set
-        // last, not with TYPE_HIDE_DEFAULT.
-        mDateFormat = getDateFormat(mHideWhichPicker);
+        // A new picker shows all three columns, whatever other instances hide.
+        mDateFormat = getDateFormat(TYPE_HIDE_DEFAULT);
     }
 
     /**
@@ -119,7 +123,7 @@
         }
 
         // Captured after the rotation but before configurePickerRanges changes any padding, so the
-        // default branch can return each picker to its layout padding.
+        // method can return each picker to its layout padding on every pass.
         mDayPickerPadding = paddingOf(mDayPicker);
         mMonthPickerPadding = paddingOf(mMonthPicker);
         mYearPickerPadding = paddingOf(mYearPicker);
@@ -138,73 +142,47 @@
     /**
      * Hidden columns are set to GONE on both the picker and its parent layout, so they take no
      * space. The two remaining columns get doubled start padding on one and doubled end padding on
-     * the other. The default branch restores the padding the pickers had when first set up.
+     * the other. Every pass first restores the padding the pickers had when first set up.
      */
     private void configurePickerRanges() {
         // With a dimension of 12px, for example, the added padding is 24px.
         int pickerPadding = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start) * 2;
-        switch (mHideWhichPicker) {
-            case TYPE_HIDE_DAY:
-                mDayPickerLayout.setVisibility(View.GONE);
-                mDayPicker.setVisibility(View.GONE);
-                mMonthPickerLayout.setVisibility(View.VISIBLE);
-                mMonthPicker.setVisibility(View.VISIBLE);
-                mYearPickerLayout.setVisibility(View.VISIBLE);
-                mYearPicker.setVisibility(View.VISIBLE);
-		// When the inherited flag isDomesticStyleGreaterThanRom14_0 is set, this branch skips the
-		// padding but still applies the alignment.
-		if(!isDomesticStyleGreaterThanRom14_0){
-                    // Only the doubled side comes from pickerPadding; the other three sides are
-                    // read from this container's own padding, not from the picker's.
-                    mYearPicker.setPaddingRelative(pickerPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                    mMonthPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), pickerPadding, getPaddingBottom());
-		}
-                mYearPicker.setItemAlign(3);
-                mMonthPicker.setItemAlign(3);
-                break;
-            case TYPE_HIDE_MONTH:
-                mDayPickerLayout.setVisibility(View.VISIBLE);
-                mDayPicker.setVisibility(View.VISIBLE);
-                mMonthPickerLayout.setVisibility(View.GONE);
-                mMonthPicker.setVisibility(View.GONE);
-                mYearPickerLayout.setVisibility(View.VISIBLE);
-                mYearPicker.setVisibility(View.VISIBLE);
-                // For TYPE_HIDE_MONTH with the 24px example, the year picker gets 24px start
-                // padding and the day picker 24px end padding, framing the two remaining columns.
-                mYearPicker.setPaddingRelative(pickerPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                mDayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), pickerPadding, getPaddingBottom());
-                mYearPicker.setItemAlign(3);
-                mDayPicker.setItemAlign(3);
-                break;
-            case TYPE_HIDE_YEAR:
-                mDayPickerLayout.setVisibility(View.VISIBLE);
-                mDayPicker.setVisibility(View.VISIBLE);
-                mMonthPickerLayout.setVisibility(View.VISIBLE);
-                mMonthPicker.setVisibility(View.VISIBLE);
-                mYearPickerLayout.setVisibility(View.GONE);
-                mYearPicker.setVisibility(View.GONE);
-                mMonthPicker.setPaddingRelative(pickerPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-                mDayPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), pickerPadding, getPaddingBottom());
-                mMonthPicker.setItemAlign(3);
-                mDayPicker.setItemAlign(3);
-                break;
-            default:
-                mDayPickerLayout.setVisibility(View.VISIBLE);
-                mDayPicker.setVisibility(View.VISIBLE);
-                mMonthPickerLayout.setVisibility(View.VISIBLE);
-                mMonthPicker.setVisibility(View.VISIBLE);
-                mYearPickerLayout.setVisibility(View.VISIBLE);
-                mYearPicker.setVisibility(View.VISIBLE);
-                // Undoes any padding a hiding branch applied earlier, using the values saved in
-                // initBBKDatePickView.
-                restorePadding(mDayPicker, mDayPickerPadding);
-                restorePadding(mMonthPicker, mMonthPickerPadding);
-                restorePadding(mYearPicker, mYearPickerPadding);
-                mYearPicker.setItemAlign(3);
-                mMonthPicker.setItemAlign(3);
-                mDayPicker.setItemAlign(3);
-                break;
-        }
+        resetColumn(mDayPickerLayout, mDayPicker, mDayPickerPadding, mDayHidden);
+        resetColumn(mMonthPickerLayout, mMonthPicker, mMonthPickerPadding, mMonthHidden);
+        resetColumn(mYearPickerLayout, mYearPicker, mYearPickerPadding, mYearHidden);
+
+        if (mDayHidden) {
+            // When the inherited flag isDomesticStyleGreaterThanRom14_0 is set, the year and month
+            // pickers stay at their layout padding.
+            if (!isDomesticStyleGreaterThanRom14_0) {
+                framePickers(mYearPicker, mMonthPicker, pickerPadding);
+            }
+        } else if (mMonthHidden) {
+            framePickers(mYearPicker, mDayPicker, pickerPadding);
+        } else if (mYearHidden) {
+            framePickers(mMonthPicker, mDayPicker, pickerPadding);
+        }
+
+        mYearPicker.setItemAlign(3);
+        mMonthPicker.setItemAlign(3);
+        mDayPicker.setItemAlign(3);
+    }
+
+    private static void resetColumn(View layout, View picker, int[] padding, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        picker.setVisibility(visibility);
+        // Undoes any framing an earlier hide mode applied.
+        restorePadding(picker, padding);
+    }
+
+    /**
+     * Only the doubled side comes from pickerPadding; the other three sides are read from this
+     * container's own padding, not from the picker's.
+     */
+    private void framePickers(View startPicker, View endPicker, int pickerPadding) {
+        startPicker.setPaddingRelative(pickerPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        endPicker.setPaddingRelative(getPaddingEnd(), getPaddingTop(), pickerPadding, getPaddingBottom());
     }
 
     /**
@@ -218,14 +196,17 @@
         if (isCalendarStyle) {
             return;
         }
-        // Passing the current mode returns early, so no re-layout happens.
-        if (mHideWhichPicker == hideWhichPicker) {
+        boolean hideDay = hideWhichPicker == TYPE_HIDE_DAY;
+        boolean hideMonth = hideWhichPicker == TYPE_HIDE_MONTH;
+        boolean hideYear = hideWhichPicker == TYPE_HIDE_YEAR;
+        // Passing this picker's current mode returns early, so no re-layout happens.
+        if (mDayHidden == hideDay && mMonthHidden == hideMonth && mYearHidden == hideYear) {
             return;
         }
-        // Because the field is static, this also sets the starting mode for pickers created later;
-        // other existing instances keep their layout until they are configured again.
-        mHideWhichPicker = hideWhichPicker;
-        mDateFormat = getDateFormat(mHideWhichPicker);
+        mDayHidden = hideDay;
+        mMonthHidden = hideMonth;
+        mYearHidden = hideYear;
+        mDateFormat = getDateFormat(hideWhichPicker);
 
         configurePickerRanges();
     }
